The submit button on the invoice request screen does nothing. The title, invoice type, recipient name, phone and address can all be filled in, but tapping submit neither checks them nor hands them anywhere. The user stays on the screen with no feedback.

Submitting should check the form in order. A missing or bad entry should point the user at the first field that needs attention. Once everything is valid, the collected details should go back to whoever opened the screen as a successful result, and the screen should close. Backing out should still report nothing.

Today `onClick` sends `R.id.btn_submit` to `submitInvoice`, and that method has an empty body. The header comment describes the form and says submit is routed through `onClick`, but nothing happens after that. Every view the form needs is already held in a field: `invoiceTitleInput`, `sendNameInput`, `sendPhoneInput`, `addressText`, `addressDetailInput`, and the chosen type in `selectedInvoiceType`. The missing piece is what submit does with them.

The screen has no order id, service client or callback to send a request through. The most natural way for a details-collecting screen to deliver its result is to return it to the activity that started it. So on success I build an `Intent`, put each value in as an extra, call `setResult(RESULT_OK, data)` and then `finish()`. The caller presumably launches this screen for a result and decides what to do with the request. The header back listener still calls plain `finish()`, so backing out leaves the default cancelled result, which is exactly "nothing submitted".

The extra keys become public constants on the activity. Callers then have one definition to read from instead of repeating literal strings. These keys are new, so no existing saved data or server format depends on them.

Validation runs in the same order as the form reads: title, type, name, phone, address, address detail. It stops at the first problem. Reporting one issue at a time and focusing that field is clearer than a pile of errors, and the user fixes them in reading order. For the `EditText` fields I use `setError` plus `requestFocus`, so the platform's inline error bubble appears right at the input. The invoice type lives in a grid and the address is a plain `TextView`, probably filled from an address picker. Neither accepts typing, so for those two I show a short `Toast` instead.

All text values are trimmed before being checked and before being returned. A title of three spaces trims to "", so `TextUtils.isEmpty` reports it as missing and the title field gets the error. Without trimming, a blank-looking title would pass and come back as whitespace.

For the phone number I require digits only, 8 to 11 of them, through a `PHONE_PATTERN` of `\d{8,11}` checked with `String.matches`. That range covers both short local numbers and longer mobile numbers without committing to one region's format. An input of "1234567" has seven digits and is rejected with the error on the phone field. "91234567" has eight digits and passes. "9123-4567" contains a dash and is rejected. I considered allowing separators and stripping them, but then the returned value would differ from what the user sees. Rejecting keeps the two identical. An empty phone also fails the pattern, so it needs no separate emptiness check.

`selectedInvoiceType` is documented as null until a grid cell is tapped, so the type check is simply a null test. The grid's item listener already stores `titles[position]` and highlights the cell through the adapter, so nothing there has to change. A rotation recreates the adapter and drops the highlight and the field together, so the two stay consistent and the null check still catches it.

The small helpers get names specific to this screen rather than generic ones like `showToast`. `SuningActivity` probably defines some of its own toast helpers, and a private method with the same signature as an inherited public one would not compile. The helpers are: one that reads and trims a `TextView`'s text (it also serves the `EditText` fields), one that marks an input invalid, and one that shows a toast.

The message texts are written as string literals. New resource ids would have to exist in the resource files, and this class can only refer to ids that are already there. That can be moved to resources later without changing behaviour.

The new code needs imports for `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The header comment should also say what a successful submit now does, so it stays accurate.

A test should pin down a few things. Submitting an empty form puts the error on the title input and leaves the activity running. With every field valid but no grid tap, a toast is shown and no result is set. A phone of "1234567" is rejected while "91234567" is accepted. A fully valid form finishes with `RESULT_OK` and extras that hold the trimmed values, with the type equal to the tapped title. Pressing the header back button still yields a cancelled result with no data.

@@ -2,16 +2,21 @@
  * Collects details for an invoice request: a title, a type picked from a grid, and the recipient's
  * name, phone and address. The type grid is built from the invoice_type_title string array.
  * Tapping a cell stores that title and highlights the cell through the adapter. The submit button
- * is routed to submitInvoice through onClick.
+ * is routed to submitInvoice through onClick, which checks the fields in form order, points the
+ * user at the first one that needs attention, and on success returns the details to the caller
+ * as a RESULT_OK intent before closing.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.components.view.EbuyGridView;
 import com.mivaro.mobile.hkebuy.R;
@@ -20,6 +25,21 @@
 
 public class OrderBukaiInvoiceActivity extends SuningActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Keys of the extras returned to the caller when the invoice request is submitted.
+	 */
+	public static final String EXTRA_INVOICE_TITLE = "invoiceTitle";
+	public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+	public static final String EXTRA_SEND_NAME = "sendName";
+	public static final String EXTRA_SEND_PHONE = "sendPhone";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_ADDRESS_DETAIL = "addressDetail";
+
+	/**
+	 * Digits only, long enough for local numbers and short enough for mobile numbers.
+	 */
+	private static final String PHONE_PATTERN = "\\d{8,11}";
 
 	private EditText invoiceTitleInput;
 	private EbuyGridView invoiceGridView;
@@ -94,7 +114,58 @@
 	}
 
 	private void submitInvoice() {
+		String title = readTrimmed(invoiceTitleInput);
+		if (TextUtils.isEmpty(title)) {
+			markInvalidInput(invoiceTitleInput, "Please enter the invoice title");
+			return;
+		}
+		if (selectedInvoiceType == null) {
+			showInvoiceTip("Please choose an invoice type");
+			return;
+		}
+		String name = readTrimmed(sendNameInput);
+		if (TextUtils.isEmpty(name)) {
+			markInvalidInput(sendNameInput, "Please enter the recipient's name");
+			return;
+		}
+		String phone = readTrimmed(sendPhoneInput);
+		if (!phone.matches(PHONE_PATTERN)) {
+			markInvalidInput(sendPhoneInput, "Please enter a valid phone number");
+			return;
+		}
+		String address = readTrimmed(addressText);
+		if (TextUtils.isEmpty(address)) {
+			showInvoiceTip("Please choose the delivery address");
+			return;
+		}
+		String addressDetail = readTrimmed(addressDetailInput);
+		if (TextUtils.isEmpty(addressDetail)) {
+			markInvalidInput(addressDetailInput, "Please enter the detailed address");
+			return;
+		}
 
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INVOICE_TITLE, title);
+		data.putExtra(EXTRA_INVOICE_TYPE, selectedInvoiceType);
+		data.putExtra(EXTRA_SEND_NAME, name);
+		data.putExtra(EXTRA_SEND_PHONE, phone);
+		data.putExtra(EXTRA_ADDRESS, address);
+		data.putExtra(EXTRA_ADDRESS_DETAIL, addressDetail);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private String readTrimmed(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void markInvalidInput(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	private void showInvoiceTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
